The device IP helper only ever reports an IPv4 address. On a phone attached only to an IPv6 mobile network it finds nothing and returns null. The crash reports, the welcome request and the email settings then carry no address at all. Callers that are happy to record an IPv6 address should be able to ask for one as a fallback. It should be a usable address: not loopback, not link-local, and free of the "%interface" zone suffix. Existing callers must keep getting exactly what they get today, IPv4 or null.

Today `getLocalIpAddress()` walks every network interface and every address on it. It returns the host address of the first one that is not loopback and whose raw address is four bytes long. If nothing matches, or if enumerating the interfaces throws a `SocketException`, it returns null. IPv6 addresses are sixteen bytes long, so they are never candidates. On a device with only an IPv6 path, the method therefore reports null even though the device is plainly online.

I know of three kinds of caller. The crash handler and the welcome screen put the value into request parameters under `DEVICE_IP_ADDRESS`, and the email settings fragment puts it under "ip". All of them call the no-argument form and treat the value as an opaque string. I must not change what they receive without them asking. A server may well parse that field as dotted IPv4, and quietly starting to send colon-separated IPv6 text under the same key is the kind of protocol shift I should avoid. So the fallback has to be opt-in.

The natural shape is an overload, `getLocalIpAddress(boolean allowIPv6)`, with the existing no-argument method delegating to it with false. I considered changing the existing method's behaviour and adding a separate IPv6-only method instead. That would force a caller who wants "IPv4 if possible, otherwise IPv6" to call twice and enumerate the interfaces twice. A single pass that prefers IPv4 and remembers a fallback is simpler and keeps one definition of which address counts.

Inside the loop I keep the existing test, split in two: skip loopback, then check `getAddress().length == 4`. When that matches, the method returns immediately, just as it does now. That means with `allowIPv6` set, IPv4 still wins whenever one exists anywhere in the enumeration, even if an IPv6 address appeared on an earlier interface. For the fallback I look at addresses whose raw form is sixteen bytes long. I skip link-local ones, because an fe80:: address is meaningless off the local link and useless to a server. I keep only the first such address. I keep using the byte-length check rather than switching to instanceof on the address subclasses. The existing test already uses the length, and this keeps the new code in step with it without new imports.

Zone suffixes need care. For addresses obtained from a `NetworkInterface`, the host address string of an IPv6 address can include a scope, such as "%wlan0" or "%3", appended after the address. That suffix is local to the device and would just be noise in a request parameter. A small private helper cuts the string at the first '%' and returns it unchanged when there is none. I place it at the end of the class as a private static method, so nothing outside depends on it.

Exception handling stays as it is. A `SocketException` is printed and swallowed. The method then returns whatever fallback it has collected, which is null unless an IPv6 address was already remembered before the failure. In practice the exception comes from the initial interface enumeration, before any address is seen, so the result is null as before. When `allowIPv6` is false the fallback variable is never assigned, so the no-argument form returns null on every path where it used to, and the IPv4 string on every path where it used to.

Here is an example. Take a device whose Wi-Fi interface has no addresses and whose mobile interface carries "fe80::1%rmnet_data0" followed by "2001:db8::5%rmnet_data0". The present method returns null. The new no-argument form also returns null. The new `getLocalIpAddress(true)` skips the link-local address and returns "2001:db8::5". Add an interface with 10.0.0.7 anywhere in the enumeration, and both forms return "10.0.0.7". IPv4 is still preferred, and the IPv4 answer is returned the moment it is seen.

Edge cases worth noting: loopback is skipped before either check, so ::1 can never become the fallback. An address without a zone passes through the helper untouched. Unique-local addresses (fd00::/8) are not link-local, so they are accepted as a fallback. That seems right, since they are routable within a site and are all some networks provide. The javadoc on the no-argument method stays true as written. The new overload gets its own comment describing the preference order, the exclusions and the stripped suffix.

Nothing else in the class needs to change. The connection-type helper and the MAC and IMEI getters are unrelated to address selection. No caller has to change. Callers that would rather log an IPv6 address than nothing, such as the crash handler, can move to the boolean form in their own time.

A test should pin down several things. The no-argument form never returns a string containing ':'. With the flag set, an IPv4 address beats an IPv6 address regardless of interface order. Link-local and loopback IPv6 addresses are never returned. A scoped address comes back without its '%' suffix. The helper itself is easy to check directly on "2001:db8::5%wlan0", "2001:db8::5" and an address that is only a zone-less string.

@@ -30,18 +30,35 @@
 	 * The first IPv4 address that is not loopback, or null when there is none.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * The first IPv4 address that is not loopback. When there is none and allowIPv6 is true, the
+	 * first IPv6 address that is neither loopback nor link-local, without its "%zone" suffix.
+	 * Null when nothing fits.
+	 */
+	public static String getLocalIpAddress(boolean allowIPv6) {
+		String firstIPv6 = null;
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address.getAddress().length == 4) {
 						return address.getHostAddress();
+					}
+					if (allowIPv6 && firstIPv6 == null && address.getAddress().length == 16
+							&& !address.isLinkLocalAddress()) {
+						firstIPv6 = stripZone(address.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return firstIPv6;
 	}
 
 	/**
@@ -125,4 +142,10 @@
 		File file = new File(StringUtil.getLocalPackageName(apkName));
 		return file.exists() ? file : null;
 	}
+
+	/** Cuts an IPv6 host address at its "%zone" suffix, if it has one. */
+	private static String stripZone(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+	}
 }
